Every transfer scenario logs in, makes a single transfer and stops. Nothing checks what happens when a customer makes a second transfer in the same session, which is where a leftover form, a stale balance or an already used SMS code would do harm. Please cover this. A second transfer should start with a clean form, need its own code and refuse the code spent on the first. A second transfer that fails while being polled should leave the first one's money where it went. The existing scenarios must keep checking everything they check now.

The gap shows in how a transfer starts here. startTransferFromMainAccount calls logInToHome first and only then waits for Operar and taps it, so login and transfer are welded together. A scenario that wants a second transfer cannot call it again without logging in again, and that would be a different scenario. The screens are therefore only driven from a fresh session, with untouched balances and no code issued for an earlier transfer.

The OTP side is half prepared for more. enterScaCode already takes a spent code, waits for a different one and returns what it typed so that a caller can pass it on. Yet sameDayTransferToCarlos calls it bare and drops the result. The idea of a spent code exists as a parameter, and I want scenarios that really lean on it.

What I want to pin down is the state that survives between two transfers. The app could keep the amount or concept of the first form, Home could hand over an old balance, or the confirmation could go out with the code from the previous operation. A rejected second transfer could also disturb the money moved by the first. None of that can surface when only one transfer happens per login.

The first step is to separate login from the rest. startTransferFromMainAccount keeps its name and its meaning, but after logInToHome it hands over to startAnotherTransferFromMainAccount, which holds the wait for Operar, the tap and what follows. Existing callers go through the same steps in the same order, and a second transfer enters at the point where Home is already open.

I considered giving startTransferFromMainAccount a flag to skip the login. I prefer two functions, because a bare boolean at the call site says little, while a call to start another transfer reads as exactly what the customer does. The same reasoning applies to sameDayTransferToCarlos: its middle part becomes orderSameDayTransfer, which runs up to the Aceptar tap and leaves the code to the caller. The two existing same-day scenarios still get login, order and code from the one call.

All the new scenarios need the same first transfer, so transferToSavingsAndBackHome does it once: 25,50 to Ahorro, confirmed with its code, then closed. It waits until Home shows 1.377,71€ and 325,50€ and returns the spent code. Waiting for the balances matters, because starting the second transfer from a Home that has not refreshed yet would blur which state is being tested. I assume the close icon on the confirmation leads back to Home after a transfer between own accounts; that is probably so, and a wrong guess would show as a timeout in this helper.

The form for Ahorro goes into fillTransferToSavings, which stops at the summary instead of accepting it. The clean-form scenario needs that pause to look at the summary before confirming. The entry helper adds text to a field rather than replacing it, so a leftover amount or concept would run into the new one and the exact strings 40,00€ and Segundo traspaso would not both appear. I also assert that the first concept is absent, which covers a summary that shows both.

The arithmetic for that scenario starts from 1403.21 and 300. After the first transfer the accounts hold 1377.71 and 325.5, and after sending 40 they hold 1337.71 and 365.5. I check this both in the backend stub and on Home once the second confirmation is closed, so a screen that repeats the first refresh cannot pass.

The spent-code scenario is the sharpest one. With the second transfer waiting for its code, I type the code from the first. The generic error modal has to appear, the situations have to read E and P, and the balances have to stay at 1377.71 and 325.5. After closing the modal, the right code must finish the job, giving E and E with 1372.71 and 330.5. This differs from the existing wrong-code case, because there the refused code is an arbitrary 0000 or 1111, never one the backend has accepted before.

That scenario needs the new code in hand without typing it, which enterScaCode does not offer. So the waiting half becomes awaitScaCode and enterScaCode is that plus typeScaCode. The wrong-code test has its own copy of the same wait for a non-null code, and it can use awaitScaCode too. Its wait for the error texts and its tap on Cerrar move into typeRefusedScaCode and closeErrorModal, so both refusal scenarios demand the same modal.

While splitting the wait I also tighten its condition. At present it passes when lastScaCode differs from spent, and null differs from any real code. Take spent as 4821: if the modal shows while lastScaCode is null, the present condition is true and the following !! throws. Under the new condition null is not enough, so the helper goes on waiting. If lastScaCode is still 4821, both versions wait, and if it is 7305 both go on with 7305. With spent left at its default of null, old and new agree in every case, so the bare callers notice nothing.

One limit remains there. If the backend happened to issue the same digits twice in a row, the wait would run out, because the helper cannot tell a repeat from a stale value. That is already how the parameter behaves, and I would rather have that rare timeout than accept a code that may be the old one.

For the polled failure I start a same-day transfer after the savings one, with a concept beginning with REJECTED_CONCEPT. The situations must be E and Z, and the balances must be 1377.71 and 325.5, so the failure returns nothing of the first transfer and takes nothing for itself. The existing failure case expects an untouched 1403.21, which a reset to the starting balance would satisfy as well; with an earlier transfer in place, such a reset becomes visible.

The lists of situations rely on the stub recording transfers oldest first. That is probably the case, but it still has to be checked when the scenarios first run. I keep the order in the assertions on purpose, since E followed by P says which transfer is pending, while a sorted comparison would not. Apart from that, the opening comment speaks of a single amount that should have moved, which no longer fits, so it now speaks of the amounts moved so far.

@@ -6,7 +6,8 @@
  * count. The helpers wait for a text before acting, tap through the OnClick semantics action and
  * then wait for idle. The OTP helpers read the code the backend last issued and type it into the
  * modal's boxes. Balance checks read the stub's accounts directly, so each money assertion is the
- * starting balance minus the amount that should have moved.
+ * starting balance minus the amounts that should have moved so far. Some tests send two transfers
+ * in one session, and those keep the first code to tell it from the second.
  */
 package es.lorravio.momo.app
 
@@ -229,6 +230,18 @@
     }
 
     @Test
+    fun t4SameDayTransferThatFailsLeavesAnEarlierTransferInPlace() {
+        val spent = transferToSavingsAndBackHome()
+        startAnotherTransferFromMainAccount()
+        orderSameDayTransfer("$REJECTED_CONCEPT prueba")
+        enterScaCode(spent)
+        see("Error en la transferencia. No se ha podido realizar")
+        assertEquals(listOf("E", "Z"), backend.customer().transfers.map { it.detail.s("situacion") })
+        // Only the 25.50 of the first transfer has moved, and it stays moved.
+        assertEquals(listOf(1377.71, 325.5), balances("Cuenta principal", "Ahorro"))
+    }
+
+    @Test
     fun t5NewBeneficiaryFromTheListWithTheScaCode() {
         val iban = ibanOf("21003456780123456789")
         startTransferFromMainAccount()
@@ -307,19 +320,15 @@
         enter("Concepto", "Prueba clave")
         tap("Siguiente")
         tap("Aceptar")
-        waitUntil { shown("Clave sms") && backend.lastScaCode != null }
-        val right = backend.lastScaCode!!
+        val right = awaitScaCode()
         // Picks a code that surely differs from the issued one, so the first attempt is always
         // wrong.
-        typeScaCode(if (right == "0000") "1111" else "0000")
-        // The generic error modal, with its own fallback texts (the confirm call shows no server message).
-        waitUntil { shown("Algo ha ido mal, inténtalo de nuevo o comunicate con soporte") && shown("Oh, oh, espera") }
+        typeRefusedScaCode(if (right == "0000") "1111" else "0000")
         // After the refused code, the single transfer stays in situation P and the balance is
         // untouched.
         assertEquals(listOf("P"), backend.customer().transfers.map { it.detail.s("situacion") })
         assertEquals(listOf(1403.21), balances("Cuenta principal"))
-        // Closes only the error modal. The OTP modal beneath stays on screen for the retry.
-        compose.onAllNodes(hasContentDescription("Cerrar") and onTop).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        closeErrorModal()
         typeScaCode(right) // the OTP modal stays open: the code is sent again with the same operation
         see("¡Ya está!")
         assertEquals(listOf("E"), backend.customer().transfers.map { it.detail.s("situacion") })
@@ -327,8 +336,50 @@
         assertEquals(listOf(1398.21), balances("Cuenta principal"))
     }
 
+    @Test
+    fun aSecondTransferInTheSameSessionStartsFromACleanForm() {
+        val spent = transferToSavingsAndBackHome()
+        startAnotherTransferFromMainAccount()
+        // enter adds to what a field already holds, so anything left over from the first transfer
+        // would spoil these texts on the summary.
+        fillTransferToSavings("40", "Segundo traspaso")
+        assertTrue(texts().containsAll(listOf("40,00€", "Segundo traspaso", "Cuenta principal", "Ahorro")))
+        assertFalse(shown("Traspaso mensual"))
+        tap("Aceptar")
+        enterScaCode(spent)
+        see("¡Ya está!")
+        assertEquals(listOf("E", "E"), backend.customer().transfers.map { it.detail.s("situacion") })
+        // 1377.71 − 40 = 1337.71 and 325.50 + 40 = 365.50.
+        assertEquals(listOf(1337.71, 365.5), balances("Cuenta principal", "Ahorro"))
+        tapToolbar(close = true)
+        waitUntil { shown("1.337,71€") && shown("365,50€") }
+    }
+
+    @Test
+    fun aSpentScaCodeIsRefusedForTheNextTransfer() {
+        val spent = transferToSavingsAndBackHome()
+        startAnotherTransferFromMainAccount()
+        fillTransferToSavings("5", "Prueba clave")
+        tap("Aceptar")
+        val right = awaitScaCode(spent)
+        typeRefusedScaCode(spent)
+        // The second transfer waits in situation P, and only the first one has moved money.
+        assertEquals(listOf("E", "P"), backend.customer().transfers.map { it.detail.s("situacion") })
+        assertEquals(listOf(1377.71, 325.5), balances("Cuenta principal", "Ahorro"))
+        closeErrorModal()
+        typeScaCode(right)
+        see("¡Ya está!")
+        assertEquals(listOf("E", "E"), backend.customer().transfers.map { it.detail.s("situacion") })
+        assertEquals(listOf(1372.71, 330.5), balances("Cuenta principal", "Ahorro"))
+    }
+
     private fun startTransferFromMainAccount() {
         logInToHome()
+        startAnotherTransferFromMainAccount()
+    }
+
+    /** Starts a transfer from a Home that is already open, without logging in again. */
+    private fun startAnotherTransferFromMainAccount() {
         see("Operar")
         tap("Operar")
         // Operar starts another activity through an intent that Robolectric only records, so
@@ -341,6 +392,12 @@
 
     private fun sameDayTransferToCarlos(concept: String) {
         startTransferFromMainAccount()
+        orderSameDayTransfer(concept)
+        enterScaCode()
+    }
+
+    /** From the transfer type choice to the summary's Aceptar. The caller enters the code. */
+    private fun orderSameDayTransfer(concept: String) {
         tap("A uno de mis beneficiarios")
         tap("Carlos Ruiz")
         enter("Importe", "50")
@@ -350,7 +407,29 @@
         tap("mismo día")
         tap("Siguiente")
         tap("Aceptar")
-        enterScaCode()
+    }
+
+    /** From the transfer type choice to the summary, which is left open for the caller to check. */
+    private fun fillTransferToSavings(amount: String, concept: String) {
+        tap("A una de mis cuentas")
+        tap("Ahorro")
+        enter("Importe", amount)
+        enter("Concepto", concept)
+        tap("Siguiente")
+        see("Cuenta de destino")
+    }
+
+    /** Logs in, sends 25,50 to Ahorro and closes the confirmation. Returns the code it spent. */
+    private fun transferToSavingsAndBackHome(): String {
+        startTransferFromMainAccount()
+        fillTransferToSavings("25,50", "Traspaso mensual")
+        tap("Aceptar")
+        val spent = enterScaCode()
+        see("¡Ya está!")
+        tapToolbar(close = true)
+        // Waits for the refreshed balances, so the next transfer never starts from a stale Home.
+        waitUntil { shown("1.377,71€") && shown("325,50€") }
+        return spent
     }
 
     /**
@@ -390,13 +469,30 @@
     private fun fieldInError(label: String) = compose.onAllNodes(hasSetTextAction() and hasText(label) and onTop)
         .fetchSemanticsNodes().first().config.contains(SemanticsProperties.Error)
 
-    /** Types the code the backend sent (a new one, not [spent]) into the OTP modal's boxes and accepts. */
-    private fun enterScaCode(spent: String? = null): String {
+    /** Waits for the OTP modal and for a code other than [spent], and returns that code untyped. */
+    private fun awaitScaCode(spent: String? = null): String {
         // spent defaults to null, so any issued code passes the wait. Passing the previous code
         // waits for a new one.
-        waitUntil { shown("Clave sms") && backend.lastScaCode != spent }
-        // Returns the typed code so a caller can pass it as spent later.
-        return backend.lastScaCode!!.also { typeScaCode(it) }
+        waitUntil { shown("Clave sms") && backend.lastScaCode.let { it != null && it != spent } }
+        return backend.lastScaCode!!
+    }
+
+    /**
+     * Types the code the backend sent (a new one, not [spent]) into the OTP modal's boxes and
+     * accepts. Returns the typed code so a caller can pass it as spent later.
+     */
+    private fun enterScaCode(spent: String? = null): String = awaitScaCode(spent).also { typeScaCode(it) }
+
+    private fun typeRefusedScaCode(code: String) {
+        typeScaCode(code)
+        // The generic error modal, with its own fallback texts (the confirm call shows no server message).
+        waitUntil { shown("Algo ha ido mal, inténtalo de nuevo o comunicate con soporte") && shown("Oh, oh, espera") }
+    }
+
+    /** Closes only the error modal. The OTP modal beneath stays on screen for the retry. */
+    private fun closeErrorModal() {
+        compose.onAllNodes(hasContentDescription("Cerrar") and onTop).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
     }
 
     private fun typeScaCode(code: String) {
